Over mobile data, getIp returns the first non-loopback address it finds on any network interface. That is often an IPv6 address, even when the same device also has a perfectly usable IPv4 address a little further down the list. Callers that can only handle dotted IPv4 text have no way to ask for one. Offer a way to request an IPv4 address when the device has one, with IPv6 as a fallback when it does not. Existing callers of getIp must keep getting exactly what they get today.

Today getIp has two ways of finding an address. If Wi-Fi is connected, it reads the packed integer from WifiInfo and turns it into dotted-decimal text with intToIp, so that path always gives IPv4 text. If only mobile data is connected, it walks NetworkInterface.getNetworkInterfaces() and, within each interface, getInetAddresses(). It returns the host address of the first entry that is not a loopback address. The comment there admits that this may be an IPv6 address. The order of the enumeration decides the result, and on mobile links an IPv6 address commonly comes before the IPv4 one.

Take a mobile interface whose address list holds an IPv6 address such as fe80::1 first and then 10.0.0.5. Today the inner loop reaches the IPv6 entry, finds it is not loopback and returns its host address text at once. The IPv4 address is never considered. A caller that wants to put the address into something expecting four dotted numbers gets a colon-separated string instead, and it has nothing to adjust.

What I want is an explicit choice on the mobile-data path. I will add a two-argument getIp(Context, boolean preferIpv4). The existing one-argument getIp(Context) stays as a thin delegate that passes false, so every current caller compiles unchanged and goes through exactly the same loop with the same result. The @SuppressLint("NewApi") annotation moves to the two-argument method, because that is where the connectivity code now lives. The delegate calls no platform API of its own.

Inside the scan, the rule with preferIpv4 set is this. The first non-loopback address that is an Inet4Address is returned immediately. Any non-loopback address of another family does not end the search. Only the first such address is remembered in a local fallback string, and the loop continues. If both loops finish without returning, the method returns the fallback. That is the first non-loopback address seen, or null if there was none. With preferIpv4 false, the new guard is skipped entirely, so the existing return fires on the first non-loopback address as before. The fallback then stays null and is only reached when the old code would also have fallen out of the loops. That case returned null before, through the final return null, and it returns null now.

I considered filtering by interface instead, for example skipping link-local addresses or interfaces that are down. That is a different and broader change, and it could alter results for existing callers. Another option was to always prefer IPv4 and drop the flag. That would silently change what today's callers receive, and some of them may rely on the first-found behaviour. A boolean on a new overload keeps the old contract intact and makes the new behaviour opt-in. A helper method that does only the interface scan would also work, but the scan is short and used only here, so I keep it inline and change it as little as possible.

Some edge cases follow. With preferIpv4 true and only IPv6 addresses present, the result is the first of them, the same string the old code would have returned. With an IPv4 address on a later interface and IPv6 on an earlier one, the IPv4 address wins, even across interfaces. This is intentional, because the preference is about address family and not about interface order. If getNetworkInterfaces throws SocketException, the catch still returns null. The new fallback return sits after the loop inside the try, so the exception path is untouched. Wi-Fi is unaffected by the flag, since intToIp can only produce IPv4 text, and I will say so in the parameter comment.

For the example above, the old lines give the IPv6 host address text. The new lines with preferIpv4 true give "10.0.0.5", and with false they give the IPv6 text again. For an interface list holding only 10.0.0.5 after loopback, all three variants give "10.0.0.5".

Besides the method body, I need an import of java.net.Inet4Address for the instanceof check. The comment in the loop that says the result may be IPv6 must become accurate for both modes. The file's header comment should mention that IPv4 can be preferred on the mobile path. The Base64 helper and intToIp are untouched.

A test should pin down the selection rule itself. Given an address sequence of loopback, IPv6, then IPv4, preferIpv4 true must yield the IPv4 text and false must yield the IPv6 text. Given loopback then IPv6 only, both must yield the IPv6 text. Given only loopback, both must yield null. Since NetworkInterface cannot easily be faked on Android, this is probably best exercised on a device or emulator on mobile data. The one-argument overload should also be checked to match the two-argument call with false.

@@ -1,7 +1,8 @@
 /*
  * Network helpers: reading the device's IP address and Base64-encoding text. getIp prefers the
  * Wi-Fi address, which it converts from the platform's packed integer with intToIp. Over mobile
- * data it falls back to scanning network interfaces.
+ * data it falls back to scanning network interfaces; callers that cannot handle IPv6 text can ask
+ * for an IPv4 address to be preferred there.
  */
 package cn.galdeRex.app.utils;
 
@@ -13,6 +14,7 @@
 import android.net.wifi.WifiManager;
 import android.util.Base64;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -20,8 +22,21 @@
 
 @SuppressWarnings("deprecation")
 public class NetUitl {
+	/**
+	 * Same as getIp(context, false): over mobile data the first non-loopback address is
+	 * returned, whatever its family.
+	 */
+	public static String getIp(Context context){
+		return getIp(context, false);
+	}
+
+	/**
+	 * @param preferIpv4 over mobile data, return the first non-loopback IPv4 address if any
+	 *                   interface has one, and only otherwise the first non-loopback address.
+	 *                   Has no effect on Wi-Fi, which always yields an IPv4 address.
+	 */
 	@SuppressLint("NewApi")
-	public static String getIp(Context context){  
+	public static String getIp(Context context, boolean preferIpv4){  
 		ConnectivityManager cm = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		if (cm == null) {
 			return null;
@@ -44,17 +59,27 @@
         }else if (isGprsConnected) {   
             try {
 				// 返回第一个非回环地址
+				// With preferIpv4, the first non-loopback address of another family is only
+				// remembered here and returned if no interface has an IPv4 address.
+				String fallback = null;
 				for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements();){   
 				      NetworkInterface intf = en.nextElement();    
 				              for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements();){   
 				                   InetAddress inetAddress = enumIpAddr.nextElement();   
 				                   if (!inetAddress.isLoopbackAddress()){   
-				                       // The first non-loopback address of any interface is
-				                       // returned, which may be an IPv6 address.
+				                       if (preferIpv4 && !(inetAddress instanceof Inet4Address)) {
+				                           if (fallback == null) {
+				                               fallback = inetAddress.getHostAddress();
+				                           }
+				                           continue;
+				                       }
+				                       // Without preferIpv4 the first non-loopback address of any
+				                       // interface is returned, which may be an IPv6 address.
 				                       return inetAddress.getHostAddress();   
 				                   }    
 				              }
 				         }
+				return fallback;
 			} catch (SocketException e) {
 				return null;
 			}
